The six navigation overrides in the column-aliasing cursor wrapper each repeat the same six-line shape: call the wrapped move, return false if it failed, otherwise recompute the row values and return true. The real rule, "refresh the values only after a successful move and report the move's own result", is spelled out six times. A seventh override or a change to the rule would have to be copied into every one of them. The rule should live in one place, with each move method stating only which wrapped move it performs. Results, exceptions and when values change must stay exactly as they are.

Today every move override follows one template. moveToFirst, moveToLast, move, moveToPosition, moveToNext and moveToPrevious each call the matching super method inside a negated if, return false from inside that if, then call transform() and return true. transform() is a private one-liner that sets values to function.apply(getWrappedCursor()). The behaviour is right, but the template is repeated six times with only the super call changing. The early return and the inverted condition also hide the simple fact that each method returns exactly what the wrapped move returned.

The awkwardness is the idiom, not the logic. A boolean result is turned into control flow with "if (!x) return false; ...; return true;" when the method could hand the boolean through directly. The only thing that depends on the result is the side effect of refreshing values. So the cleaner shape is one private helper that takes the boolean the wrapped move produced, runs the function only when it is true, and returns it unchanged. Each override then shrinks to one line, such as return afterMove(super.moveToNext()). That line says what it does.

I fold transform() into the helper rather than keep it beside the new method. transform() has no caller other than these six bodies. Once they all go through the helper, a separate transform() would be a second private method with one caller. Its Javadoc already carries the contract I want to keep: it runs after every successful move, values is null before the first move, and the function gets the wrapped cursor on the current row. I move that text onto the helper and add the other half of the contract, which the old comment in moveToFirst carried: on a failed move, values is left as it was.

I considered two other shapes. One is a small interface or lambda, so each override passes "how to move" into a shared method. The file sticks to plain Java and Guava's Function, and a functional parameter per move would be more machinery than the problem needs. The boolean-in, boolean-out helper needs nothing new. The other is to override only moveToPosition and let the other moves route through it. That relies on CursorWrapper routing every move through its own moveToPosition, which it does not do. The wrapper forwards each call straight to the inner cursor, so the other moves would silently skip the transform. Keeping all six overrides and sharing only their tail avoids that.

Order of evaluation stays the same. In afterMove(super.moveToFirst()) the argument is evaluated before the helper's body runs. So the wrapped cursor moves first, and only then is the function applied to getWrappedCursor(), now on the new row. The function still never sees a cursor on a failed position, because the helper checks moved before calling it. If the function throws after a successful move, the exception still leaves the move method as before, and values keeps its earlier contents because the assignment never completes.

Take an example. A wrapped cursor has two rows, the function returns a one-element list built from each row, and the transformer starts before the first row. moveToFirst moves the inner cursor to row 0, the helper gets true, sets values from row 0 and returns true, just as the old body did. moveToNext then gives row 1 and returns true. A further moveToNext makes the inner move return false. The helper skips the function and returns false, so values still holds row 1's list. That matches the old early return false, which also never reached transform().

Second example: an empty wrapped cursor. moveToFirst on it returns false from the inner move. The helper passes the false back and never calls the function, so values stays null, as the field comment says it does until the first successful move. The old code did the same. A getString right after that still throws NullPointerException from values.get, which the change does not touch. The typed getters, the column aliasing and getFunction are outside this change.

The comments need care. The comment at the top of moveToFirst names transform, which will no longer exist, so I reword it to name the helper. It keeps saying that only a successful move refreshes values and that a failure leaves the previous row in place. The file header comment describes behaviour rather than method names ("a failed move leaves the previous row's values in place"), and that stays true. So does the values field comment. The helper's Javadoc replaces transform()'s and mentions both cases.

There is nothing for callers to adapt. All six public signatures, their return values and their effect on values are unchanged. The only removed member, transform(), was private. Nothing else in the program calls these overrides in a way that could tell the difference, and the wrapped cursor sees the same sequence of calls as before.

A test should pin down the cases the early return used to handle by hand. For each of the six moves it should check that a successful call returns true and applies the function exactly once, with the wrapped cursor on the target row. It should check that a failed call returns false, leaves values as it was, and does not call the function. A counting function over a small in-memory cursor covers this. Other checks are moving past the end after the last row, moveToFirst on an empty cursor leaving getString to fail as before, and moveToPosition with an out-of-range index returning false without touching the current values.

@@ -120,71 +120,46 @@
     
     @Override
     public boolean moveToFirst() {
-        // transform runs only after a successful move; on failure, values still holds the previous
-        // row.
-        if (!super.moveToFirst()) {
-            return false;
-        }
-        
-        transform();
-        return true;
+        // afterMove refreshes values only after a successful move; on failure, values still holds
+        // the previous row.
+        return afterMove(super.moveToFirst());
     }
     
     @Override
     public boolean moveToLast() {
-        if (!super.moveToLast()) {
-            return false;
-        }
-        
-        transform();
-        return true;
+        return afterMove(super.moveToLast());
     }
     
     @Override
     public boolean move(int offset) {
-        if (!super.move(offset)) {
-            return false;
-        }
-        
-        transform();
-        return true;
+        return afterMove(super.move(offset));
     }
     
     @Override
     public boolean moveToPosition(int position) {
-        if (!super.moveToPosition(position)) {
-            return false;
-        }
-        
-        transform();
-        return true;
+        return afterMove(super.moveToPosition(position));
     }
     
     @Override
     public boolean moveToNext() {
-        if (!super.moveToNext()) {
-            return false;
-        }
-        
-        transform();
-        return true;
+        return afterMove(super.moveToNext());
     }
     
     @Override
     public boolean moveToPrevious() {
-        if (!super.moveToPrevious()) {
-            return false;
-        }
-        
-        transform();
-        return true;
+        return afterMove(super.moveToPrevious());
     }
     
     /**
-     * Runs after every successful move, so values matches the current row; before the first move
-     * values is null. The function receives the wrapped cursor, positioned on the current row.
+     * Completes a move of the wrapped cursor and returns its result unchanged. After a successful
+     * move, values is set from the function, which receives the wrapped cursor positioned on the
+     * current row, so values matches that row. After a failed move, values keeps the previous
+     * row; before the first successful move it is null.
      */
-    private void transform() {
-        values = function.apply(getWrappedCursor());
+    private boolean afterMove(boolean moved) {
+        if (moved) {
+            values = function.apply(getWrappedCursor());
+        }
+        return moved;
     }
 }
